The CPU column of the systems table is the only metric whose warning and error thresholds cannot be configured. Page, spool and memory thresholds come from the WAVE parameters, but CPU is always coloured at 70 and 85. Sites that want to flag CPU load earlier or later have no way to do so. Please let CPU thresholds be set through two new parameters, WAVE_CPU_WARNING_THRESHOLD and WAVE_CPU_ERROR_THRESHOLD. These should apply to both the progress bar and the chart form. If the values are missing, unusable or inconsistent, the display should fall back to 70 and 85 as it does today.

Today the non-error branch of the renderer reads page, spool and memory thresholds from WAVEParametersManager, but it sets cpuWarn and cpuError to the literals "70" and "85". It then parses them with Integer.parseInt like the others. The class header even calls this out: "except the CPU ones, which are fixed at 70 and 85". So the CPU column is the one metric an administrator cannot tune. The column does not need special treatment. It goes through the same colour-band logic as the others: cpuWarnInt and cpuErrorInt feed the collapsed progress-bar ranges and the warnThresh/errorThresh comparisons of the expanded chart.

The natural fix is to read the two CPU values from the parameter manager in the same place and the same way as the other thresholds. The names follow the existing pattern: WAVE_CPU_WARNING_THRESHOLD and WAVE_CPU_ERROR_THRESHOLD. Assigning cpuWarn and cpuError from getParameter keeps the block uniform. Nothing further down has to know where the numbers came from.

The difference from the other thresholds is that these two parameters are new. Existing installations will not have them, and I cannot assume getParameter returns anything usable for an unset key; it probably returns null. Passing that straight to Integer.parseInt would throw and break every non-error cell in all four columns, so the values must degrade to today's 70 and 85. The file already has a pattern for this: case 2 re-reads WAVE_MEMORY_MAX_VALUE and catches NumberFormatException to fall back to 100. I follow that idea in a small private helper. It takes the text and a fallback, returns the fallback for null or unparseable text, and trims whitespace first. The defaults become two named constants, DefaultCpuWarnThreshold and DefaultCpuErrorThreshold, in the file's CamelCase constant style. Every fallback in the code then shares one source for 70 and 85.

I considered extending this lenient parsing to the page, spool and memory thresholds. I am not doing that here. Those keys already exist and behave as they do now, and changing their failure mode is a separate decision.

Parsing alone is not enough for CPU. The collapsed form builds ranges 0..cpuWarnInt, cpuWarnInt+1..cpuErrorInt and cpuErrorInt+1..100 on a bar with maximum 100. A warning at or above the error, a negative warning, or an error above 100 would give overlapping, empty or out-of-scale bands. The chart's half-open comparisons would then disagree with the bar in confusing ways. After parsing, I therefore check that the warning is at least 0, the error at most 100, and the warning strictly below the error. If any of these fails, I reset both to the defaults instead of patching one side. A half-corrected pair would be harder to reason about than a clean return to 70/85. An error of exactly 100 is allowed. The red bar range is then empty and only the above-max magenta shows, which is a legitimate choice.

Two examples. With neither parameter set, the helper returns 70 and 85 and the check passes. A CPU value of 82 is orange in the bar (71 to 85) and light orange in the chart (82 < 85), exactly as now. Now suppose an administrator sets warning 60 and error 80. Today 82 still shows orange in both forms. With the new code the bar ranges become 0–60 green, 61–80 orange and 81–100 red, so 82 is red. In the chart, 82 is not below 60 and not below 80 but is at most 100, so the background gets the lightRed gradient. With warning 90 and error 80, the ordering check fails and both revert to 70 and 85.

Comments have to follow. The class header's sentence about CPU being fixed becomes false, so it now names the two parameters and the fallback conditions. The chart-branch comment states "for CPU, below 70 is green, 70 to 84 orange, 85 to 100 red". That is only true for the defaults now, so I qualify it as the default case and phrase the closing remark in terms of the threshold values. The progress-bar comment already says "with CPU thresholds 70 and 85", which is conditional and stays accurate.

Nothing a caller relies on changes. The renderer is still constructed with no arguments and installed on columns 1 to 4. CollapsedSize, ExpandSize, the panel field and getSystemDialPlot are untouched. The new constants are public, which harms no one, and the helper is private. No existing parameter is read differently, and error-code labels are unaffected because they return before thresholds are read.

A test should pin several cases. Absent CPU parameters give the 70/85 bands. Valid values such as 60/80 move the boundaries in both forms: 60 green, 61 orange, 80 orange, 81 red in the bar, and 79 orange, 80 red in the chart. Non-numeric text, whitespace-padded numbers, reversed pairs, equal pairs, a negative warning and an error above 100 each fall back to, or parse to, the expected values.

@@ -4,7 +4,9 @@
  * bold centred label with a message. Otherwise a row no taller than CollapsedSize gets a coloured
  * progress bar from ProgressBarCellRenderer, and a taller row gets a chart panel from a new
  * WAVESystemDialPlotPanel with a gradient background. Warning, error and memory-maximum thresholds
- * come from WAVEParametersManager, except the CPU ones, which are fixed at 70 and 85.
+ * come from WAVEParametersManager. The CPU ones are read from WAVE_CPU_WARNING_THRESHOLD and
+ * WAVE_CPU_ERROR_THRESHOLD and fall back to 70 and 85 when either is missing, not a whole number,
+ * outside 0 to 100, or not ordered with the warning below the error.
  */
 package com.DORTAFEN.WAVE.application.subclasses.TableCellRenderers;
 
@@ -116,8 +118,8 @@
 		String pageError = WAVEParametersManager.getInstance().getParameter("WAVE_PAGE_ERROR_THRESHOLD");
 		String spoolWarn = WAVEParametersManager.getInstance().getParameter("WAVE_SPOOL_WARNING_THRESHOLD");
 		String spoolError = WAVEParametersManager.getInstance().getParameter("WAVE_SPOOL_ERROR_THRESHOLD");
-		String cpuWarn = "70";
-		String cpuError = "85";
+		String cpuWarn = WAVEParametersManager.getInstance().getParameter("WAVE_CPU_WARNING_THRESHOLD");
+		String cpuError = WAVEParametersManager.getInstance().getParameter("WAVE_CPU_ERROR_THRESHOLD");
 		String memoryWarn = WAVEParametersManager.getInstance().getParameter("WAVE_MEMORY_WARNING_THRESHOLD");
 		String memoryError = WAVEParametersManager.getInstance().getParameter("WAVE_MEMORY_ERROR_THRESHOLD");
 		String memoryMax = WAVEParametersManager.getInstance().getParameter("WAVE_MEMORY_MAX_VALUE");
@@ -126,8 +128,14 @@
 		int pageErrorInt = Integer.parseInt(pageError);
 		int spoolWarnInt = Integer.parseInt(spoolWarn);
 		int spoolErrorInt = Integer.parseInt(spoolError);
-		int cpuWarnInt = Integer.parseInt(cpuWarn);
-		int cpuErrorInt = Integer.parseInt(cpuError);
+		int cpuWarnInt = parseThreshold(cpuWarn, DefaultCpuWarnThreshold);
+		int cpuErrorInt = parseThreshold(cpuError, DefaultCpuErrorThreshold);
+		// The CPU bar and dial run from 0 to 100, so a pair that does not fit in that range with
+		// the warning below the error threshold is replaced by both defaults.
+		if(cpuWarnInt<0 || cpuErrorInt>100 || cpuWarnInt>=cpuErrorInt) {
+			cpuWarnInt = DefaultCpuWarnThreshold;
+			cpuErrorInt = DefaultCpuErrorThreshold;
+		}
 		int memoryWarnInt = Integer.parseInt(memoryWarn);
 		int memoryErrorInt = Integer.parseInt(memoryError);
 		int memoryMaxInt = Integer.parseInt(memoryMax);
@@ -225,9 +233,9 @@
 				// colour at the bottom, e.g. from y=0 to y=200 for a 200-pixel row.
 				Point2D gradStartP = new Point2D.Double(colWidth/2.0, 0);
 				Point2D gradEndP = new Point2D.Double(colWidth/2.0, rowHeight);
-				// Bands here are half-open: for CPU, below 70 is green, 70 to 84 orange, 85 to 100
-				// red and above 100 magenta, so the values 70 and 85 colour differently from the
-				// progress-bar form.
+				// Bands here are half-open: for CPU with the default thresholds 70 and 85, below 70
+				// is green, 70 to 84 orange, 85 to 100 red and above 100 magenta, so the two
+				// threshold values colour differently from the progress-bar form.
 				if(val<warnThresh){
 					dialPlotPanel.getChart().setBackgroundPaint(new GradientPaint(gradStartP, Color.WHITE, gradEndP, lightGreen));
 				}
@@ -252,4 +260,26 @@
   public WAVESystemDialPlotPanel getSystemDialPlot(){
   	return panel;
   }
+
+  /**
+   * CPU thresholds used when WAVE_CPU_WARNING_THRESHOLD or WAVE_CPU_ERROR_THRESHOLD is missing,
+   * not a whole number, or the two do not form a valid pair.
+   */
+  public static final int DefaultCpuWarnThreshold = 70;
+  public static final int DefaultCpuErrorThreshold = 85;
+
+  /**
+   * Parses a threshold parameter, returning the fallback when the text is missing or not a whole
+   * number.
+   */
+  private static int parseThreshold(String text, int fallback){
+  	if(text==null)
+  		return fallback;
+  	try {
+  		return Integer.parseInt(text.trim());
+  	}
+  	catch(NumberFormatException ignore){
+  		return fallback;
+  	}
+  }
 }
